This view implements Checkable, but the checked state has no visible effect. The view's drawable state never reports "checked", so a selector used as the frame or mask cannot show a checked look. The standard setChecked and toggle calls do nothing, so generic code that drives a Checkable cannot change the state.

Pressed and other state changes also fail to reach the screen. The cached image is only rebuilt when the view's size changes, so the pressed-grayscale option and stateful frames keep showing the old picture.

Checked and pressed states should be reflected visually, and setChecked and toggle should work.

The view keeps a `checked` boolean that `setIsChecked` updates. After updating it, `setIsChecked` calls `refreshDrawableState()` and notifies the single listener. But nothing ever adds the checked state to the array the view builds for its drawables. `refreshDrawableState` therefore produces the same state set whether `checked` is true or false. The `drawableStateChanged` javadoc claims that checked state is pushed to stateful frame and mask drawables, but in practice a selector frame with a `state_checked` item can never select it. The missing piece is an `onCreateDrawableState` override that merges `android.R.attr.state_checked` when `checked` is set. That is the normal platform way for a Checkable view to expose its state.

The second gap is the bitmap cache. `bufferValid` is cleared only in `setFrame`, and only when `super.setFrame` reports a change. `onDraw` rebuilds only when `bufferValid` is false or the size differs from `cachedWidth`/`cachedHeight`. Take a view with `grayscaleWhenPressed` true and no mask. When it is pressed, `drawableStateChanged` runs and any invalidation leads to `onDraw`. But `bufferValid` is still true and the size is unchanged, so the old colour bitmap is copied to the screen and the grayscale branch is never reached. The same holds for a stateful frame: `frameDrawable.setState` changes the drawable, but the frame was already baked into `buffer`. Fixing the checked state alone would therefore change nothing on screen. Both fixes are needed for the feature to work.

I clear `bufferValid` and call `invalidate()` in `drawableStateChanged` after the frame and mask states have been updated. I considered clearing it only when `frameDrawable.setState` or `maskDrawable.setState` return true. That would miss the grayscale case, where neither drawable changes and only `isPressed()` does. It would also miss a stateful image drawable handled by the ImageView superclass. A rebuild only happens on the next draw and costs one offscreen render, so invalidating on every state change is simple and cheap enough. The existing `postInvalidateOnAnimation` for duplicated parent state stays as it is.

For the constant I use a static `CHECKED_STATE_SET` array referring to `android.R.attr.state_checked` by its full name. The file imports the app's own `R`, so a bare `R.attr` would resolve to the wrong class. Being static matters. `onCreateDrawableState` can run from the View constructor before instance fields are initialised. At that point `checked` is still its default false, and a static array is already available. The override asks `super.onCreateDrawableState(extraSpace + 1)` for one spare slot and then calls `mergeDrawableStates`.

`setChecked` and `toggle` are currently empty stubs marked "not implemented". I route them through `setIsChecked` so the no-op-when-unchanged rule, `refreshDrawableState` and the recursion guard around the listener all apply in one place. `toggle` passes `!checked`. Callers that use `setIsChecked(true)` / `setIsChecked(false)` and `isChecked()` see the same values and listener calls as today. `setIsChecked` keeps its name and signature, and the only difference for them is that the view now also looks checked. Code that calls `setChecked` on this view will now actually change the state and fire the listener. That is the requested behaviour, so it is intended.

Example one: a frame selector with a checked item, and `setIsChecked(true)`. Today the drawable state stays, say, {enabled, window_focused}, the frame keeps its default item, and the cached buffer does not change. With the change, the state gains `state_checked`. The frame picks its checked item, `bufferValid` becomes false, and the next `onDraw` rebuilds the bitmap with the new frame on top.

Example two: `grayscaleWhenPressed` true, no mask, 100x50 view, pressed. Today `onDraw` sees w=100 equal to `cachedWidth`, h=50 equal to `cachedHeight`, and `bufferValid` true, so it reuses the colour bitmap. With the change it erases the buffer and takes the black-rect plus gray-filter branch. On release it rebuilds again without the filter.

A test should pin down several things. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when `isChecked()` is true. `toggle()` should flip the state and notify the listener once. `setChecked` with the current value should not notify. After a press, the next draw should rebuild the buffer instead of reusing it.

@@ -37,6 +37,11 @@
 @SuppressWarnings("unused")
 public class BezelImageView extends AppCompatImageView implements Checkable {
     /**
+     * Merged into the drawable state while checked, so selector frames and masks can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
      * Its alpha channel decides which image pixels survive; when null, no masking is done.
      */
     private Drawable maskDrawable;
@@ -249,10 +254,27 @@
             maskDrawable.setState(getDrawableState());
         }
 
+        // The cached buffer still holds the previous pressed/checked look, so rebuild it on the
+        // next draw.
+        bufferValid = false;
+        invalidate();
+
         if (isDuplicateParentStateEnabled()) {
             // With duplicated parent state, the redraw is posted for the next animation frame.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Adds the checked state while the view is checked, so stateful drawables see it.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -292,7 +314,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // not implemented
+        setIsChecked(checked);
     }
 
     /**
@@ -320,7 +342,7 @@
 
     @Override
     public void toggle() {
-        // not implemented
+        setIsChecked(!checked);
     }
 
     public void setColor(String color) {
